Searching patents passes the caller's filters to the API exactly as received. Filters left blank in the screen arrive as empty strings and are sent as real criteria rather than being left out. A company name with stray spaces will likely match nothing. A search with no company name at all is still sent. Blank filters should be treated as absent, values should be trimmed, and a search without a company name should fail with a clear error.

Today searchPatents wraps a single call to apiService.searchPatents in an Observable. Inside the flatMap the only check is the token gate, which returns a RefreshException. After that, name, patentNo, date, category, isAuth, key and pageToken go to the API unchanged. The patent screen fills these arguments from its own filter state: company name, kind code, IPC, applicant, start and end dates, legal status. Any filter the user leaves untouched probably comes through as an empty string. Sending "" for a date or category is not the same as not filtering, and a name such as "  Example Co  " is sent with its padding.

The fix belongs in this method, because this is where the query values are handed to the service. Before the Observable is built, I copy every string argument through one small private helper. The helper turns null or whitespace-only input into null and trims everything else. The results are held in final locals, so the anonymous Func1 captures the cleaned values. That also fits the file's style of marking captured variables final, as it already does for pageIndex and actionListener. The boolean isLast and the int pageIndex are passed through unchanged. A null parameter is probably dropped from the request by the Retrofit layer behind SkdApiServiceImpl, which is what an unset filter should mean. I still need to check that the service does not substitute its own defaults.

I treat the company name differently. It is the subject of the search, not an optional filter. If it normalises to null, the flatMap returns Observable.error with an IllegalArgumentException whose message is "Company name must not be empty". Returning the error from inside the flatMap, instead of checking before the Observable is built, sends it down the same path as every other failure. ActionSubscriber then hands it to actionListener, so the listener still sees onStart and then an error, never a silent return. RetryWhenProcess probably reacts only to RefreshException and passes other errors straight through, so this error should not loop. That still needs checking. The name check sits after the token check and right next to the request it guards, so the existing token behaviour stays as it is.

I could trim inside SkdApiServiceImpl instead. But that service is shared by other actions, and whether an empty value means "no filter" is a decision about this search, so it stays here. I am not clamping pageIndex or touching the "getPatentLists" retry tag, because neither concerns the query values.

Some examples. Today, name "  Example Co  " with date "" and pageToken null sends the padded name and an empty date. With the change it sends "Example Co", a null date and a null pageToken. Today, name "" with everything else null still fires a request. With the change, the listener receives the IllegalArgumentException and no request is made, once the token gate passes. A whitespace-only category such as "   " also becomes null, while "G06F " becomes "G06F".

A test should pin down that empty and whitespace-only filters reach the service as null, and that non-empty values arrive trimmed. It should also check that a blank name produces the error without calling apiService.searchPatents, and that the token error still comes before the name check. The caller's argument list and types are unchanged, so the patent screen compiles as before.

@@ -25,6 +25,13 @@
         if (actionListener != null) {
             actionListener.onStart();
         }
+        final String queryName = normalizeFilter(name);
+        final String queryPatentNo = normalizeFilter(patentNo);
+        final String queryDate = normalizeFilter(date);
+        final String queryCategory = normalizeFilter(category);
+        final String queryIsAuth = normalizeFilter(isAuth);
+        final String queryKey = normalizeFilter(key);
+        final String queryPageToken = normalizeFilter(pageToken);
         final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
         Subscription subscription = Observable.just((Object) null)
                 .flatMap(new Func1<Object, Observable<PatentResultVO>>() {
@@ -33,7 +40,10 @@
                         if (token == null || TextUtils.isEmpty(token.getAccess_token()) || !SdkPreference.getInstance().hasToken()) {
                             return Observable.error(new RefreshException("Your SDK is not registered"));
                         }
-                        return apiService.searchPatents(token, name, pageIndex, patentNo, date, category, isLast, isAuth, key, pageToken);
+                        if (queryName == null) {
+                            return Observable.error(new IllegalArgumentException("Company name must not be empty"));
+                        }
+                        return apiService.searchPatents(token, queryName, pageIndex, queryPatentNo, queryDate, queryCategory, isLast, queryIsAuth, queryKey, queryPageToken);
                     }
                 })
                 .retryWhen(new RetryWhenProcess("getPatentLists", apiService))
@@ -49,4 +59,12 @@
                 }, actionListener));
         compositeSubscription.add(subscription);
     }
+
+    private static String normalizeFilter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
